The donation form does not look after the message a donor types. Every return to the form replaces the field with the message last kept in the transaction, so newer typing is lost. A form the system recreates starts again from its launch data, and one back press throws everything away.

Typed text should survive leaving and recreation, and a payment retried after recreation should carry what was submitted. If the field holds new text, back should warn and leave only on a second press within two seconds. A returning form with text should focus that field.

The trouble starts in onResume. It looks at transaction.getMessage() and, whenever that is not empty, pushes it into the input with setMessage and takes focus. The comment there gives return from the payment screen as the example, but onResume runs on every return, including a brief switch to another application. The transaction only learns a new message in the submit listener, so at any other moment it can be older than the field.

A concrete run shows it. The donor submits "Receipt please", comes back from payment without finishing, and changes the field to "Receipt to my office". They switch away for a moment and return. Under the present lines transaction.getMessage() is still "Receipt please", which is not empty, so the field is overwritten and the correction is gone. The same happens without any submission if the launching intent already carries a message and the donor alters it.

Recreation is the second gap. onCreate always takes the transaction from the "transacation" extra and never looks at savedInstanceState for it. When the process has been killed in between, the extra is the one the form was launched with, so a purpose and message written into the transaction at submission are lost. The input view may well restore its own text, but onResume then writes the transaction's message over it if there is one.

That also matters for request 119. A RESULT_OK with data calls startDonation with whatever the transaction field holds. If the form is rebuilt while that request is outstanding, the retried payment goes out with the launch-time message instead of the submitted one. Saving the whole transaction, and not just the text, closes this. Android delivers activity results after onCreate, so the restored transaction is in place by then.

The third gap is onBackPressed, which simply calls finish(). A donor who has typed an address for a receipt loses it to one stray press, with nothing said.

The tempting small fix is to write the field into the transaction on each pause. I do not want that, because it mixes two different things: what the donor has submitted and what they happen to have typed so far. A retry through request 119 would then send half-finished text nobody submitted. So I keep a separate draft beside the transaction. The transaction changes its message only on submit, as today, and the draft follows the field.

The draft holds two strings: the current text and the text the form opened with. The second is needed to decide whether there is anything to lose on back. Rereading it from the intent later is unreliable, because within one process the extra may be the very object that submission has since modified. I therefore save the opening text in the instance state along with the draft text and the transaction.

Filling the field stays in onResume, but happens once per form instance. Doing it in onCreate looks simpler, yet Android restores view state after onCreate, so the view's own restoration could come on top of it. Once the field has been filled, later resumes read from it instead of writing to it. In the example above, the third resume captures "Receipt to my office" and leaves the field alone. Focus is still requested when there is text, now judged by the draft, so typed but unsubmitted text also gets focus on return.

There is an awkward moment between onCreate and the first onResume, when the draft is right and the field may still be empty. If state is saved then, capturing the field would wipe the draft. captureMessage therefore does nothing until draftShown is set, and onSaveInstanceState writes out the draft it was given. I also check for the transaction key before restoring, so a bundle without it falls back to the intent.

For back, I considered reusing MessageDialog, which the confirm button already shows. That dialog's confirm path closes the form with result 1000, and I only know how to set its button label here, not its wording. A toast and a second press is lighter and cannot be mistaken for confirming a donation. Once the second press arrives, finish() runs as it does now with no call to setResult, so the caller gets the same result as before.

The window is 2000 milliseconds on SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. With new text in the field, a press at 10000 returns false and warns; a press at 11500 is 1500 later and leaves; a press at 12500 instead is 2500 later, so it warns again and starts a new window. Editing the text between presses, or leaving the form and returning, withdraws the first press. Today each of those first presses would have closed the form at once.

Back does not ask when there is nothing to lose. An empty field leaves immediately, and so does a field still equal to the opening text. Text that has been submitted but not paid for does count as new, since the form is still open and closing it would lose the message. Spaces alone count as text, in line with the submit check, which only tests for emptiness.

The submit listener now captures the field once and uses that one value both for the emptiness check and for setMessage. The rule itself is untouched: store donations may have an empty message, others may not, and only the latter take purposeCode from the picker. I do not try to restore the picker's selection. Setting its code from outside might leave the displayed choice disagreeing with what is sent, so whether the picker keeps its selection across recreation still has to be checked separately.

Tests should pin the draft's decisions directly, since they need no screen: empty text, unchanged text, new text with presses 1500 and 2500 milliseconds apart, exactly 2000, and an edit between presses. On the form itself, I would check that edited text survives a pause and resume after a submission, and that a recreated form shows the last typed text while its transaction still holds the submitted message. Saving a restored form before its first resume should also keep the draft intact.

@@ -3,7 +3,9 @@
  * from a picker; store donations get a fixed purpose. Payment is started as request 207. The form
  * closes with result 1000 when that request returns 1000 or the user confirms the confirm dialog.
  * It closes with 1100 when a local donation_complete broadcast arrives. The receiver is registered
- * in onCreate and unregistered on receipt or in onDestroy, whichever comes first.
+ * in onCreate and unregistered on receipt or in onDestroy, whichever comes first. The typed message
+ * is kept as a draft that outlives pauses and recreation of the form, and the back button wants a
+ * second press before it throws new text away.
  */
 package app.payment;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import tw.com.quavazo.android.pi.R;
 import tw.com.quavazo.android.pi.rows.TransactionRow;
@@ -26,11 +30,23 @@
  * ParkingFeePaymentActivity and passes its outcome back to the caller.
  */
 public class DonationActivity extends BaseActivity {
-    /**
-     * Taken from the intent in onCreate, then given its purpose and message in place before being
-     * passed on.
+    private static final String STATE_TRANSACTION = "donation_transaction";
+    private static final String STATE_OPENING_TEXT = "donation_opening_text";
+    private static final String STATE_DRAFT_TEXT = "donation_draft_text";
+    /**
+     * Taken from the intent in onCreate, or from the saved state when the form is recreated, then
+     * given its purpose and message in place before being passed on.
      */
     private TransactionRow transaction;
+    /**
+     * The message as typed so far. It reaches the transaction only when the donor submits.
+     */
+    private MessageDraft draft;
+    /**
+     * Set once onResume has put the draft into the message field. Before that the field says
+     * nothing about what the donor typed.
+     */
+    private boolean draftShown = false;
     private BottomButtonBar confirmButton;
     private BottomButtonBar submitButton;
     private PurposeSelectView purposeSpinner;
@@ -56,15 +72,16 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            DonationActivity.this.captureMessage();
             // Store donations may go ahead with an empty message. Any other donation needs a
             // message; without one, only the hint colour changes.
-            if (DonationActivity.this.transaction.isDonateStore() || !DonationActivity.this.messageInput.messageInput.getText().toString().isEmpty()) {
+            if (DonationActivity.this.transaction.isDonateStore() || !DonationActivity.this.draft.isEmpty()) {
                 if (!DonationActivity.this.transaction.isDonateStore()) {
                     // Only non-store donations take the purpose from the picker. Store donations
                     // keep the "10" set in onCreate.
                     DonationActivity.this.transaction.setPurpose(DonationActivity.this.purposeSpinner.purposeCode);
                 }
-                DonationActivity.this.transaction.setMessage(DonationActivity.this.messageInput.messageInput.getText().toString());
+                DonationActivity.this.transaction.setMessage(DonationActivity.this.draft.getText());
                 DonationActivity.this.startDonation();
                 return;
             }
@@ -80,9 +97,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donation_form);
         hideActionButton();
-        // The extra key is spelled "transacation" and must match the caller's key exactly. If the
-        // extra is missing, transaction is null and the isDonateStore call below throws.
-        this.transaction = (TransactionRow) getIntent().getSerializableExtra("transacation");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION)) {
+            // A recreated form goes on with the transaction as last submitted and the text as last
+            // typed, not with what the intent brought at the first start.
+            this.transaction = (TransactionRow) savedInstanceState.getSerializable(STATE_TRANSACTION);
+            this.draft = MessageDraft.restore(savedInstanceState);
+        } else {
+            // The extra key is spelled "transacation" and must match the caller's key exactly. If
+            // the extra is missing, transaction is null and the getMessage call below throws.
+            this.transaction = (TransactionRow) getIntent().getSerializableExtra("transacation");
+            this.draft = new MessageDraft(this.transaction.getMessage(), this.transaction.getMessage());
+        }
         this.confirmButton = (BottomButtonBar) findViewById(R.id.donation_confirm_button);
         this.confirmButton.setOnClickListener(this.confirmListener);
         this.submitButton = (BottomButtonBar) findViewById(R.id.donation_submit_button);
@@ -112,19 +137,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts back the message kept in the transaction, for example on return from
-        // ParkingFeePaymentActivity.
-        if (!this.transaction.getMessage().isEmpty()) {
-            this.messageInput.setMessage(this.transaction.getMessage());
+        captureMessage();
+        if (!this.draftShown) {
+            // Fills the field once per form instance. Later resumes find the donor's own text in
+            // it, which may be newer than the message kept in the transaction.
+            if (!this.draft.isEmpty()) {
+                this.messageInput.setMessage(this.draft.getText());
+            }
+            this.draftShown = true;
+        }
+        // A back press made before the form was left no longer counts.
+        this.draft.withdrawDiscard();
+        if (!this.draft.isEmpty()) {
             this.messageInput.requestFocus();
         }
     }
 
     @Override
     public void onBackPressed() {
+        captureMessage();
+        if (!this.draft.confirmDiscard(SystemClock.elapsedRealtime())) {
+            Toast.makeText(this, "再按一次返回鍵將放棄已填寫的內容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nothing here calls setResult, so unless a result was set earlier the caller receives
         // RESULT_CANCELED.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMessage();
+        outState.putSerializable(STATE_TRANSACTION, this.transaction);
+        this.draft.saveTo(outState);
+    }
+
+    /**
+     * Copies the message field into the draft. Does nothing until the draft has been shown, as the
+     * field would then wipe a restored draft.
+     */
+    private void captureMessage() {
+        if (this.draftShown) {
+            this.draft.update(this.messageInput.messageInput.getText().toString());
+        }
     }
 
     @Override
@@ -141,7 +197,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request 119 returning RESULT_OK with data starts the payment again with the current
-            // transaction. Without data, nothing happens.
+            // transaction, which onCreate has restored if the form was recreated in the meantime.
+            // Without data, nothing happens.
             case 119:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -182,6 +239,69 @@
     }
 
     /**
+     * The message text as typed so far, together with the text the form opened with. Decides
+     * whether leaving the form would lose anything.
+     */
+    static final class MessageDraft {
+        /** How long after a first back press a second one still discards, in milliseconds. */
+        private static final long DISCARD_WINDOW_MS = 2000L;
+        private final String openingText;
+        private String text;
+        private boolean discardAsked = false;
+        private long discardAskedAt = 0L;
+
+        MessageDraft(String openingText, String text) {
+            this.openingText = openingText;
+            this.text = text;
+        }
+
+        static MessageDraft restore(Bundle state) {
+            return new MessageDraft(state.getString(STATE_OPENING_TEXT), state.getString(STATE_DRAFT_TEXT));
+        }
+
+        final void saveTo(Bundle state) {
+            state.putString(STATE_OPENING_TEXT, this.openingText);
+            state.putString(STATE_DRAFT_TEXT, this.text);
+        }
+
+        final void update(String newText) {
+            // Text changed after the first back press has to be asked about again.
+            if (!newText.equals(this.text)) {
+                withdrawDiscard();
+            }
+            this.text = newText;
+        }
+
+        final String getText() {
+            return this.text;
+        }
+
+        final boolean isEmpty() {
+            return this.text.isEmpty();
+        }
+
+        final void withdrawDiscard() {
+            this.discardAsked = false;
+        }
+
+        /**
+         * Returns true when the form may close: there is no new text, or this is the second
+         * request within the window. Otherwise notes the request and returns false.
+         */
+        final boolean confirmDiscard(long now) {
+            if (this.text.isEmpty() || this.text.equals(this.openingText)) {
+                return true;
+            }
+            if (this.discardAsked && now - this.discardAskedAt <= DISCARD_WINDOW_MS) {
+                return true;
+            }
+            this.discardAsked = true;
+            this.discardAskedAt = now;
+            return false;
+        }
+    }
+
+    /**
      * Shows a confirmation dialog. Confirming closes the form with result 1000, the same code
      * forwarded from request 207; cancelling does nothing.
      */
